The dp placeholders only give values dressed up for display. total_death always carries a trailing " death", and the money placeholders always go through the money formatter. Scoreboards, conditions and other plugins that need to compare or add these numbers have to strip that text back off. The plain per-player and global statistics should also be available as bare values, by putting raw_ in front of the usual name: raw_total_death, raw_money_lost_player and raw_total_money_lost_<key>. The existing names must keep answering exactly as they do now.

Today onRequest returns "" for a null player. It then switches on the identifier. total_death answers with whatever getPlayerStats returns for "total_death", followed by the literal text " death". money_lost_player passes the "player_lost" stat through GetMessageConfig.fixMoney. top_death and top_money_lost return getTopPlayers directly. Anything starting with "total_money_lost_" is split on that prefix, and the remainder goes to getGlobalStats and then fixMoney. Every number therefore leaves in display form, and there is no name that gives the value as stored.

That display form suits chat and holograms. It is awkward wherever the value is consumed as a number. A condition such as "deaths greater than 5" cannot parse "3 death", and a formatted money string with its currency styling is no better. The user has to undo the formatting with string tricks, and those break as soon as fixMoney's output changes. The need is a parallel set of names that skip the presentation step and nothing else.

I am choosing a "raw_" prefix in front of the existing names rather than a "_raw" suffix. The suffix would clash with the global branch. "total_money_lost_world_raw" already means "the global stat called world_raw" under the current split, and a server could have such a key. A leading "raw_" is free: no current case starts with it, and it does not start with "total_money_lost_", so every "raw_…" identifier falls through to null today. Adding the prefix therefore takes no name away from anyone. I also considered a boolean flag threaded through the existing switch. That would push a "raw ? … : …" into every case and force the top_ cases to decide what raw means for them. A separate small method that handles only the numeric names keeps the formatted path untouched.

The dispatch goes straight after the null-player check. A null player still gets "", with or without the prefix. For a real player, an identifier starting with RAW_PREFIX is cut down to the part after it and handed to onRawRequest. That method mirrors the three numeric lookups. total_death and money_lost_player make the same getPlayerStats calls with the same keys, "total_death" and "player_lost". The global form follows the same split rule, so "raw_total_money_lost_world" asks getGlobalStats for "world", and a bare "raw_total_money_lost_" answers "0" just as the formatted form does. The value is turned into text with String.valueOf. That works whatever numeric type ProcessDB hands back, and it is probably a number that renders plainly, such as "3" or "1500.0".

The top_ rankings are left out of the raw set. getTopPlayers is returned as-is from a String method, so it is already text with nothing to strip. Giving "raw_top_death" a meaning would only invent a second spelling of the same output. Those names, and any other unknown "raw_…" name including a doubled "raw_raw_total_death", return null so PlaceholderAPI treats them as unknown. That is the same signal the class gives today for names it does not serve.

The "total_money_lost_" prefix is now needed in two places. I am pulling it into a GLOBAL_LOST_PREFIX constant next to RAW_PREFIX and using it in the existing branch as well. The formatted and raw paths then cannot drift apart on the key rule. The split pattern has no regex metacharacters, so the constant behaves exactly like the literal it replaces. The comment there about "total_money_lost_world" splitting into ["", "world"] stays true. The class header comment describes which names exist and how money is formatted, so it has to gain a sentence about the raw_ variants, or it would now be incomplete.

Take a player with three deaths. Today "total_death" gives "3 death" and "raw_total_death" gives null, so the placeholder text shows up unreplaced. Afterwards "total_death" still gives "3 death" and "raw_total_death" gives "3". For "total_money_lost_world", the current and future answers are both fixMoney applied to getGlobalStats("world"). "raw_total_money_lost_world" changes from null to the unformatted getGlobalStats("world") rendered as text.

No caller needs to change. The plugin constructs the expansion with new PlayerStats(this), and the constructor, identifier, author, version and persist stay as they are. The new constants are private static, and onRawRequest is private. Each raw lookup still builds its own ProcessDB, in the same way the formatted lookups do.

A test should pin the following. Every formatted name answers exactly as before. "raw_total_death" and "raw_money_lost_player" return String.valueOf of the same stats without " death" and without fixMoney. "raw_total_money_lost_<key>" queries getGlobalStats with the key after the prefix, and the bare "raw_total_money_lost_" returns "0". "raw_top_death", "raw_top_money_lost" and "raw_raw_total_death" return null. A null player returns "" for raw names too.

@@ -2,7 +2,8 @@
  * Serves PlaceholderAPI placeholders under the "dp" prefix with death and money-loss statistics
  * for a player. Fixed names such as total_death are answered from per-player or top-player lookups
  * in ProcessDB. Names starting with total_money_lost_ are answered from global stats for the text
- * after that prefix. Money values are formatted by GetMessageConfig.fixMoney.
+ * after that prefix. Money values are formatted by GetMessageConfig.fixMoney. The per-player and
+ * global numeric names may also be prefixed with raw_ to get the bare stored value instead.
  */
 package com.github.calneria.deathpenalty.placeholder;
 
@@ -21,6 +22,8 @@
      * This runs at construction, so the plugin's static instance must already be set.
      */
     private final String VERSION = DeathPenaltyPlugin.getInstance().getDescription().getVersion();
+    private static final String RAW_PREFIX = "raw_";
+    private static final String GLOBAL_LOST_PREFIX = "total_money_lost_";
     private final DeathPenaltyPlugin plugin;
 
     public PlayerStats(DeathPenaltyPlugin plugin) {
@@ -56,6 +59,10 @@
         if (player == null) {
             return "";
         }
+        if (identifier.startsWith(RAW_PREFIX)) {
+            // "raw_total_death" is answered like "total_death" but without the suffix or formatting.
+            return onRawRequest(player, identifier.substring(RAW_PREFIX.length()));
+        }
 
         switch (identifier) {
             case "total_death":
@@ -68,10 +75,10 @@
             case "top_money_lost":
                 return new ProcessDB(plugin).getTopPlayers("total_money_lost");
         }
-        if (identifier.startsWith("total_money_lost_")) {
+        if (identifier.startsWith(GLOBAL_LOST_PREFIX)) {
             // For "total_money_lost_world", split gives ["", "world"], so args[1] is "world". The
             // bare prefix gives no second element, which leads to "0".
-            String[] args = identifier.split("total_money_lost_");
+            String[] args = identifier.split(GLOBAL_LOST_PREFIX);
             if (args.length > 1) {
                 return GetMessageConfig.fixMoney(new ProcessDB(plugin).getGlobalStats(args[1]));
             }
@@ -80,4 +87,27 @@
         // A null result tells PlaceholderAPI the placeholder is unknown.
         return null;
     }
+
+    /**
+     * Answers the raw_ variants with the value exactly as ProcessDB returns it, with no " death"
+     * suffix and no money formatting, so other plugins can compare or add it up. The top_ rankings
+     * are already text and have no raw form, so they stay unknown here.
+     */
+    private String onRawRequest(OfflinePlayer player, String identifier) {
+        switch (identifier) {
+            case "total_death":
+                return String.valueOf(new ProcessDB(plugin).getPlayerStats(player, "total_death"));
+            case "money_lost_player":
+                return String.valueOf(new ProcessDB(plugin).getPlayerStats(player, "player_lost"));
+        }
+        if (identifier.startsWith(GLOBAL_LOST_PREFIX)) {
+            // Same key rule as the formatted form, so "raw_total_money_lost_world" reads "world".
+            String[] args = identifier.split(GLOBAL_LOST_PREFIX);
+            if (args.length > 1) {
+                return String.valueOf(new ProcessDB(plugin).getGlobalStats(args[1]));
+            }
+            return "0";
+        }
+        return null;
+    }
 }
